AdLogListener composes a descriptive line for every ad-load callback, but nothing ever reaches logcat. With debug enabled, a load that succeeds, fails, delivers its first ad or is refused because one is already running leaves no trace, so ad problems cannot be followed on a device.

With debug enabled, each callback should write exactly one debug-level line to logcat, tagged AdLogListener, with the wording the listener composes today, including the interstitial or reward label. With debug disabled, it should stay silent. The callbacks should otherwise behave as they do now.

The listener's callbacks all follow one pattern. Each one picks a branch on adType, concatenates a text into log, and then checks DebugConfig.isDebugEnabled together with !TextUtils.isEmpty(log). The body of that if is empty in every case. The condition is evaluated, the string is dropped when the method returns, and no output call exists anywhere in the three callbacks. So the listener does all the work of describing an ad load and then tells nobody.

A failed interstitial load shows this well. Take adType 1, a status other than STATUS_SUCCESS, and an error whose errorMsg is "no fill". Under the present code errorMsg becomes "no fill", adTypeText becomes the interstitial label followed by " #loadAd# onAdLoadEnd Failed ", and log is probably those two joined, going by the name StringUtils.concat. With debug enabled the guard is true, control enters an empty block, and logcat stays blank. With the new code the same call writes one debug line under the tag AdLogListener: the interstitial label, then " #loadAd# onAdLoadEnd Failed no fill".

This matters because the listener is what the ad code passes into its loads. InterstitialManager hands over AdLogListener(id, 1) and RewardAdHolder hands over AdLogListener(id, 2), so both ad formats rely on it for their load diagnostics. Those two calls keep compiling, because the constructors are not involved. The only difference they get is that their loads show up in logcat while debug is enabled.

The smallest repair would be to put a Log.d call into each of the existing guards. There are eight of them: two in cannotConcurrencyLoadByPlacementIsLoading, four in onAdLoadEnd and two in onAdLoadFirst. That would work, but it would leave eight copies of one decision, and an empty copy is exactly the kind of mistake that is easy to overlook among seven similar ones. I prefer a single private function, printLog, that owns the guard, the label and the output call, so that there is only one place where a line can get lost.

Once printLog exists, the when blocks have no purpose of their own. In each callback the two branches differ only in AdType.INTER.text versus AdType.REWARD.text; everything after the label is identical. printLog therefore chooses the label itself with adType == 1, and each callback passes only the part that is specific to it. The rule stays what it is today: 1 means interstitial, and every other value, including 2 and 4, means reward. I am not inventing a third label here, since that would change the wording and is a separate question.

The text has to come out the same as what is composed now. Every present line has the label, then " #loadAd# ", then the event name and its details. printLog builds "$adTypeText #loadAd# $message", which puts the same single spaces around the marker. For the success case the message is "onAdLoadEnd Success [", the platform text, "] placementID [", the placement id and a closing bracket, in the same order as the two pieces that are joined today. The refusal message keeps the wording cannotRepeatLoadByPlacementIdIsLoading, even though the callback has a slightly different name, because someone may search for that string.

Null values deserve a careful look, because the present code already gives them a defined form. When error is null, error?.errorMsg.toString() yields the text "null", and the template ${error?.errorMsg} yields the same. For a second example, take adType 2 and onAdLoadFirst(null). Today log ends in " #loadAd# onAdLoadFirst [null]" and is discarded; afterwards the reward label followed by " #loadAd# onAdLoadFirst [null]" is written to logcat. The comments above these two callbacks describe the null forms, and they remain correct.

The TextUtils.isEmpty check can go. A line that always contains "#loadAd#" and an event name can never be empty, so the check would only suggest a case that does not occur. That leaves android.text.TextUtils without a user, and android.util.Log takes its place among the imports. StringUtils.concat also loses its last use here, because string templates put the same pieces in the same order, so its import goes too. Templates also spare me an assumption about whether that helper's result may be null when I pass it to a String parameter.

I keep the call to AdSdkHelper.toPlatform(adInfo) where it is, on the success path and outside the debug check. It runs today regardless of DebugConfig.isDebugEnabled, and I would have to check whether it has side effects before making it conditional. A diagnostic fix should not alter what happens in a build where debug is off. The final line, on the other hand, is assembled inside the guard in printLog, so a silent build does not put it together needlessly.

For severity I choose Log.d, because the output is conditional on a debug switch and describes normal progress as well as failures. Raising failures to a warning would be possible, but nothing in the present code distinguishes the two outcomes beyond their wording. The tag is a private constant in the companion object with the value "AdLogListener". It names the source directly, and both ad formats can be filtered with it, while the label in the line tells them apart.

The header comment says that the class builds a log line for each callback. That is accurate today, perhaps too accurate, but afterwards it would understate what happens. I reword it to say that the line is written to logcat while debug is enabled, and I keep the rule about the labels in the same sentence.

A test should capture log output, probably through a shadow of Log, and switch DebugConfig.isDebugEnabled both ways. With debug on, each of the three callbacks should give exactly one debug entry with the expected tag, for adType 1 and for adType 2, and onAdLoadEnd should be covered for both success and failure. The null error and the null adInfo should pin the "null" and "[null]" texts. With debug off, the same calls should give no entries at all. The count matters as much as the text, since a missing line is the fault being repaired.

@@ -1,5 +1,6 @@
 /*
- * Builds a log line for each ad-load callback, labelled interstitial when adType is 1 and reward
+ * Writes a logcat line for each ad-load callback while debug is enabled, labelled interstitial
+ * when adType is 1 and reward
  * for any other value. The same placementId string is also the format pattern for two-digit
  * formatting and the class-name fragment for the socket-adapter factory, so its value drives all
  * three roles. Only the two-argument constructor sets it. The no-argument constructor leaves it
@@ -8,9 +9,8 @@
  */
 package app.medication
 
-import android.text.TextUtils
+import android.util.Log
 import ads.manager.AdSdkHelper
-import app.exception.StringUtils
 import app.util.DebugConfig
 import com.ads.base.model.AdType
 import com.jalvator.ads.optAdApi.bean.OptAdError
@@ -70,20 +70,7 @@
     }
 
     override fun cannotConcurrencyLoadByPlacementIsLoading() {
-        when (adType) {
-            1 -> {
-                val log =
-                    AdType.INTER.text + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
-                if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                }
-            }
-            else -> {
-                val log =
-                    AdType.REWARD.text + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
-                if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                }
-            }
-        }
+        printLog("cannotRepeatLoadByPlacementIdIsLoading")
     }
 
     /**
@@ -92,41 +79,11 @@
      * the error message, which becomes the text "null" when error or its message is null.
      */
     override fun onAdLoadEnd(status: OptStatus, adInfo: OptAdInfo, error: OptAdError?) {
-        when (adType) {
-            1 -> {
-                if (status == OptStatus.STATUS_SUCCESS) {
-                    val platform = AdSdkHelper.toPlatform(adInfo)
-                    val adTypeText = AdType.INTER.text + " #loadAd# onAdLoadEnd Success ["
-                    val platformText =
-                        platform.text + "] placementID [$placementId" + "]"
-                    val log = StringUtils.concat(adTypeText, platformText)
-                    if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                    }
-                } else {
-                    val errorMsg = error?.errorMsg.toString()
-                    val adTypeText = AdType.INTER.text + " #loadAd# onAdLoadEnd Failed "
-                    val log = StringUtils.concat(adTypeText, errorMsg)
-                    if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                    }
-                }
-            }
-            else -> {
-                if (status == OptStatus.STATUS_SUCCESS) {
-                    val platform = AdSdkHelper.toPlatform(adInfo)
-                    val adTypeText = AdType.REWARD.text + " #loadAd# onAdLoadEnd Success ["
-                    val platformText =
-                        platform.text + "] placementID [$placementId" + "]"
-                    val log = StringUtils.concat(adTypeText, platformText)
-                    if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                    }
-                } else {
-                    val errorMsg = error?.errorMsg.toString()
-                    val adTypeText = AdType.REWARD.text + " #loadAd# onAdLoadEnd Failed "
-                    val log = StringUtils.concat(adTypeText, errorMsg)
-                    if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                    }
-                }
-            }
+        if (status == OptStatus.STATUS_SUCCESS) {
+            val platform = AdSdkHelper.toPlatform(adInfo)
+            printLog("onAdLoadEnd Success [${platform.text}] placementID [$placementId]")
+        } else {
+            printLog("onAdLoadEnd Failed ${error?.errorMsg}")
         }
     }
 
@@ -134,23 +91,23 @@
      * adInfo may be null, in which case the bracketed part reads "[null]".
      */
     override fun onAdLoadFirst(adInfo: OptAdInfo?) {
-        when (adType) {
-            1 -> {
-                val log =
-                    AdType.INTER.text + " #loadAd# onAdLoadFirst [" + adInfo?.mainInfo + "]"
-                if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                }
-            }
-            else -> {
-                val log =
-                    AdType.REWARD.text + " #loadAd# onAdLoadFirst [" + adInfo?.mainInfo + "]"
-                if (DebugConfig.isDebugEnabled && !TextUtils.isEmpty(log)) {
-                }
-            }
+        printLog("onAdLoadFirst [${adInfo?.mainInfo}]")
+    }
+
+    /**
+     * Writes message to logcat behind the ad type label and the "#loadAd#" marker. Does nothing
+     * while debug is disabled.
+     */
+    private fun printLog(message: String) {
+        val adTypeText = if (adType == 1) AdType.INTER.text else AdType.REWARD.text
+        if (DebugConfig.isDebugEnabled) {
+            Log.d(TAG, "$adTypeText #loadAd# $message")
         }
     }
 
     companion object {
+        private const val TAG = "AdLogListener"
+
         /**
          * Returns a hex string. The call below is tried first; only if it throws does the
          * MessageDigest path run, and if that also throws the result stays the empty string.
